The two request builders in CommonParams, fillCommonParams and fillSignedParams, each spell out the same sequence: the fixed client fields, device IMEI and app version, token, optional command, request id, and the clock correction from the stored server offset. Because of this duplication, any change to a shared field or to the time correction has to be made twice, and the two can silently drift apart. The signed variant also relies on the sent time matching the time used in the sign digest. I want one definition of the shared work, with both methods producing exactly the parameters they produce today.

Today both public methods start with the same null check on params. They then put eight fixed or device fields: v, app, pt, osPlatform, imei, ver, token and clientType. Next they draw a random request id with nextInt(9999999), and they put command only when it is greater than zero. Finally they compute lTime from System.currentTimeMillis() minus the long stored under LongValue in the timeDiffMills preferences. The signed variant differs in only two ways. It puts a sign field between the time computation and the time field, and it puts uid without a space after the comma, which is purely cosmetic. Apart from comments and blank lines, everything else in the two method bodies is character-for-character the same.

That duplication is the weakness. Nothing holds the two copies together except care. If the offset handling, the version field or the rule about non-positive commands ever changes, someone has to find and edit both copies. A miss would not be obvious, because the shape of the request would stay plausible in both cases. The signed path has an extra coupling that makes this worse. Its comment says the digest uses the corrected lTime that is also sent as time, so the receiver can rebuild the same string. Having the time logic open-coded in two places makes that invariant harder to see.

My plan is to pull the shared work into private helpers. One puts the fixed and device fields, puts command when it is positive, and returns the random request id. Another returns the corrected time. A third builds the sign string from the method path, the user info and the time. Both public methods keep their signatures, their early null return and their return of the request id. They shrink to calling the base helper, fetching the corrected time, and putting time and uid. The signed one also puts sign when the user is logged in.

I considered a different approach. I could make fillSignedParams call fillCommonParams and then add sign afterwards. That would change the order in which keys go into the RequestParams: sign would come after time and uid instead of before them. It would also read the clock twice, so the time sent could differ from the time in the digest. Both results are the opposite of what I want, so separate helpers that each public method composes are the better fit.

The time helper needs care over types. The present code keeps lTime as a boxed Long and passes that object to params.put. If RequestParams has both a primitive long overload and an Object overload, Java picks differently for a Long argument than for a long one. To be sure the same put is chosen, the helper returns Long and the signed method holds the value in a Long. I also keep the original order inside the helper: read the clock first, then read the stored offset. String concatenation of a Long gives the same decimal digits as a long would, so the digest input cannot change either.

The signed method reads the corrected time exactly once into a local. It passes that value to the sign builder and then puts the same value as time. That keeps the invariant the old comment described, and now it is visible in a single line of flow rather than implied by two separate uses. I move the comment about the digest input onto the sign builder. There it sits right next to the concatenation it describes, and it still warns that lTime must be the value that is also sent as time.

Call order against the session manager stays as it is. The signed path asks isLoggedIn, then getUserInfo for the sign when logged in, and then getUserInfo again for uid. I keep calling UserSessionManager.getInstance() exactly as before rather than caching it. Any caching would rest on an assumption about how the session manager behaves, and that is not this change's business.

Now two examples. First, take the call with command -1 and a token, where the stored offset is 5000 and the clock reads 1,000,005,000 ms. The present code puts the eight base fields, skips command because -1 is not greater than zero, and puts time 1,000,000,000 and the user's uid. The new code does exactly the same, in the same key order. The base helper skips command under the identical condition, and the time helper returns 1,000,005,000 minus 5000.

Second, take the signed call with command 401 for a logged-in user, with the same clock and offset. Today sign is the upper-cased digest of methodPath, id, token, security key and "1000000000", followed by time 1,000,000,000. Under the new lines, the base helper puts command 401, and the single lTime of 1,000,000,000 feeds both the digest and the time field. The sign value and the order sign, time, uid are therefore unchanged. An anonymous caller still gets no sign key at all.

Edge cases stay where they were. A null params returns null before any preference or session lookup, because the null check remains in each public method ahead of the helper calls. When no offset was ever saved, getLong still defaults to 0. getImei can still return null when the phone-state permission is missing, and that null is still put as imei exactly as before; I deliberately leave it alone, since what the server receives for that field is outside this change. The request id still comes from nextInt(9999999), so it ranges from 0 to 9999998, and it still never enters params.

The comments need attention so none becomes false. The note on the null return stays in fillCommonParams. The note on the random id and the note on non-positive commands move into the base helper with the code they describe. The note on MODE_PRIVATE, the default offset and the worked 5000-ms example moves onto the time helper and now speaks of the value it returns. The file header still describes the behaviour accurately: both methods return an unused random id, and sign and time stay in step. The helpers are private, so the header does not need to mention them, and no caller has to learn new names.

The callers stay source-compatible. ShopApi and StorefrontHttp call fillSignedParams with commands 0 and 401. HaveinWebActivity and InnerWebActivity call fillCommonParams with an identifier or -1 and the session token. None of them uses anything beyond the two public signatures and the returned string, and both of those stay intact.

A test should pin down the parameters built by each method for a fixed offset and a fixed clock. For command 0 and for -1 there must be no command key. For 401 the command key must be 401. Time must equal the clock minus the offset. For a logged-in user, the sign must equal the upper-cased digest of the concatenation using that same time. For an anonymous user there must be no sign key. A null params must return null without touching preferences. Comparing key order before and after, for both methods, would confirm that nothing observable shifted.

@@ -32,33 +32,9 @@
         if (params == null)
             return null;
 
-        params.put("v", "1.0");
-        params.put("app", "DDDP");
-        params.put("pt", 1);
-        params.put("osPlatform", 100);
-        params.put("imei", getImei(context));
-        params.put("ver", getAppVersion(context));
-        params.put("token", TextUtils.isEmpty(token) ? "" : token);
-        params.put("clientType", 0);
+        String requestId = fillBaseParams(context, params, command, token);
 
-        // Random id from 0 to 9999998, returned to the caller only; it never enters params.
-        String requestId = String.valueOf(new Random().nextInt(9999999));
-
-        // Zero or negative commands leave the command field out of the request entirely.
-        if (command > 0) {
-            params.put("command", command);
-        }
-
-        // correct the local clock by the stored server time offset
-        Long lTime = System.currentTimeMillis();
-        long delta = 0;
-        // Mode 0 is MODE_PRIVATE; the offset defaults to 0 when never saved. With an offset of
-        // 5000 and a clock of 1,000,005,000 ms, the time sent is 1,000,000,000.
-        SharedPreferences preferences = context.getSharedPreferences("timeDiffMills",0);
-        delta = preferences.getLong("LongValue", 0);
-        lTime -= delta;
-
-        params.put("time", lTime);
+        params.put("time", getCorrectedTime(context));
         params.put("uid", UserSessionManager.getInstance().getUserInfo(context).getId());
 
         return requestId;
@@ -68,6 +44,26 @@
         if (params == null)
             return null;
 
+        String requestId = fillBaseParams(context, params, command, token);
+
+        // The corrected time is read once, so the sign digest and the time field carry the same value.
+        Long lTime = getCorrectedTime(context);
+
+        // Anonymous calls get no sign field.
+        if (UserSessionManager.getInstance().isLoggedIn(context)) {
+            UserInfo userInfo = UserSessionManager.getInstance().getUserInfo(context);
+            params.put("sign", buildSign(methodPath, userInfo, lTime));
+        }
+
+        params.put("time", lTime);
+        params.put("uid",UserSessionManager.getInstance().getUserInfo(context).getId());
+
+        return requestId;
+    }
+
+    // Puts the fixed client identifiers, device fields, token and optional command that every request
+    // carries, and returns a random id from 0 to 9999998 that goes to the caller only and never enters params.
+    private static String fillBaseParams(Context context, RequestParams params, int command, String token) {
         params.put("v", "1.0");
         params.put("app", "DDDP");
         params.put("pt", 1);
@@ -79,29 +75,29 @@
 
         String requestId = String.valueOf(new Random().nextInt(9999999));
 
+        // Zero or negative commands leave the command field out of the request entirely.
         if (command > 0) {
             params.put("command", command);
         }
 
-        // correct the local clock by the stored server time offset
+        return requestId;
+    }
+
+    // Returns the local clock corrected by the stored server time offset, boxed as before so params.put
+    // receives the same type. Mode 0 is MODE_PRIVATE; the offset defaults to 0 when never saved. With an
+    // offset of 5000 and a clock of 1,000,005,000 ms, this returns 1,000,000,000.
+    private static Long getCorrectedTime(Context context) {
         Long lTime = System.currentTimeMillis();
-        long delta = 0;
         SharedPreferences preferences = context.getSharedPreferences("timeDiffMills",0);
-        delta = preferences.getLong("LongValue", 0);
+        long delta = preferences.getLong("LongValue", 0);
         lTime -= delta;
+        return lTime;
+    }
 
-        // Anonymous calls get no sign field; the digest input is methodPath + id + token +
-        // securityKey + lTime, upper-cased, using the corrected lTime that is also sent as time so
-        // the receiver can rebuild the same string.
-        if (UserSessionManager.getInstance().isLoggedIn(context)) {
-            UserInfo userInfo = UserSessionManager.getInstance().getUserInfo(context);
-            params.put("sign", CipherUtils.digestString(methodPath + userInfo.getId() + userInfo.getToken() + userInfo.getSecurityKey() + lTime).toUpperCase());
-        }
-
-        params.put("time", lTime);
-        params.put("uid",UserSessionManager.getInstance().getUserInfo(context).getId());
-
-        return requestId;
+    // The digest input is methodPath + id + token + securityKey + lTime, upper-cased; lTime must be the
+    // value that is also sent as time so the receiver can rebuild the same string.
+    private static String buildSign(String methodPath, UserInfo userInfo, Long lTime) {
+        return CipherUtils.digestString(methodPath + userInfo.getId() + userInfo.getToken() + userInfo.getSecurityKey() + lTime).toUpperCase();
     }
 
     /**
